The layout check (index 2) can give the wrong answer on odd input. The span l - k is taken in int arithmetic, so extreme values wrap around and turn a huge span negative, which gives false. Items that report a negative size still enter the average and pull it down. A negative index multiplies the average and drags the estimate below the offset, even though offsets are already treated as 0 when negative. The check should tolerate these inputs: the span must not wrap, bad sizes should not skew the average, and a negative index should count as the start.

In the index 2 branch, the check computes `int i = info.l - info.k` and then, when the list is not empty, averages the `n` values of its items. It multiplies that average by the index from `position.b.e()`, adds the offset from `position.c.e()`, and compares the sum with the span. Some care is already there. The sum is kept in a long, a negative average is clamped with `size >= 0 ? size : 0`, a negative offset is clamped the same way, and a span of zero or less gives false. Three inputs still slip through.

The first is the span. It is subtracted as two ints before anything is widened, so large opposite-signed values wrap. With `l` at 2,000,000,000 and `k` at -500,000,000, the true span is 2,500,000,000. In int arithmetic the result comes out as -1,794,967,296, so `i > 0` fails and the check returns false however large the estimate is. Widening both operands to long before subtracting removes the wrap. Every later use of the span already compares against longs, so holding it in a long named `span` needs no other conversions.

The second is negative item sizes. The current clamp only acts on the final average, so a single negative `n` among good values still lowers the result. With sizes 100, -100 and 100, the sum is 100 and the average is 33. With index 3, offset 20 and span 300, the estimate is 119, which gives false. A negative size is not a measurement I want to average at all. So I skip such items and divide by the number of items actually counted. That gives 200 / 2 = 100 and an estimate of 320, which gives true. If every size is negative, nothing is counted and the size becomes 0, so no division by zero happens. I read each `n` into a long local so the code compiles whatever integral width the field has. Because the average of non-negative values is itself non-negative and fits in an int, the old clamp on `size` is no longer needed. I could have kept clamping the average only, but that still lets bad items distort the good ones.

The third is the index. The offset is clamped but `i2` is not. A negative index therefore makes `j2` negative and can pull the sum below even the offset alone. With index -1, size 100, offset 20 and span 10, today's estimate is -80, which gives false. Treating the index like the offset gives 0 + 20 = 20 ≥ 10, which is true. This matches the rule the surrounding comment already states for offsets, so clamping the index is more consistent than adding a separate rejection path.

Some things stay as they are. Case 1 still reads `d.b.e() <= 10` unchanged. A negative index would pass that test either way, so clamping there would not change its result, and I leave it alone. The only caller I know of builds the lambda with index 1, so its result is untouched. An empty list still gives false without entering the averaging block, and a span of zero or less still gives false.

The comments have to follow. The header should say that the span cannot wrap, that negative sizes are left out of the average, and that a negative index counts as 0. The worked-example comment currently says a negative size counts as 0, and that would now be false, so I reword it and add the all-negative case. The comment above the summing loop gains a sentence on skipped items. I also put a short note where the index is clamped.

Tests should cover each case directly. The first is the overflowing span above, with an estimate large enough to reach 2,500,000,000, for example index 30,000,000 and size 100, which should now return true. The second is the mixed-sign sizes example, which flips from false to true. The third is a list whose sizes are all negative, which should yield an estimate equal to the clamped offset. The fourth is the negative-index example, which flips from false to true. The existing worked example (100, 120, 80; index 3; offset 20; span 300) must still return true.

@@ -2,6 +2,8 @@
  * Returns one of three checks over an o0.y_2 instance, chosen by checkIndex. Index 0 and any value
  * above 2 return viewModel.i.a(). Index 1 is true when h().m is above 0 and d.b.e() is at most 10.
  * Index 2 compares an estimated extent, built from the average item size, against the span l - k.
+ * The span is taken in long arithmetic so that extreme values cannot wrap around, items with a
+ * negative size are left out of the average, and a negative index counts as 0 like the offset.
  */
 package app.chat4;
 
@@ -31,29 +33,38 @@
                 o0.y_2 state2 = this.viewModel;
                 o0.n_2 info = state2.h();
                 List list = (List) info.j;
-                int i = info.l - info.k;
+                long span = (long) info.l - (long) info.k;
                 boolean zIsEmpty = list.isEmpty();
                 boolean z2 = false;
                 if (!zIsEmpty) {
                     // Average item size times the index plus the offset, compared against the visible span.
                     Iterator it = list.iterator();
                     // Sizes are summed in a long so that many large items cannot overflow; the
-                    // average is then cast back to int.
+                    // average is then cast back to int. Items with a negative size are not valid
+                    // measurements and are left out of both the sum and the count.
                     long j = 0;
+                    int counted = 0;
                     while (it.hasNext()) {
-                        j += (long) ((o0.o_2) it.next()).n;
+                        long n = ((o0.o_2) it.next()).n;
+                        if (n >= 0) {
+                            j += n;
+                            counted++;
+                        }
                     }
                     // Worked example: n values 100, 120 and 80 sum to 300, so size is 100. With
                     // b.e() = 3 and c.e() = 20 the estimate is 320, which meets a span of 300 and
-                    // gives true. A negative size or offset counts as 0, a span of 0 or less gives
-                    // false, and an empty list gives false without dividing.
-                    int size = (int) (j / list.size());
+                    // gives true. A negative index or offset counts as 0, items with a negative
+                    // size are skipped, a list whose sizes are all negative gives a size of 0, a
+                    // span of 0 or less gives false, and an empty list gives false without dividing.
+                    int size = counted > 0 ? (int) (j / counted) : 0;
                     o0.p_2 position = state2.d;
                     int i2 = position.b.e();
                     int i3 = position.c.e();
-                    if (i > 0) {
-                        long j2 = (long) i2 * (size >= 0 ? size : 0);
-                        if (j2 + ((long) (i3 >= 0 ? i3 : 0)) >= i) {
+                    if (span > 0) {
+                        // A negative index is treated like the first item rather than pulling the
+                        // estimate below the offset.
+                        long j2 = (long) (i2 >= 0 ? i2 : 0) * size;
+                        if (j2 + ((long) (i3 >= 0 ? i3 : 0)) >= span) {
                             z2 = true;
                         }
                     }
